When the decoration function object gets a scope that does not fit its kind, or its state holds a value of the wrong type, it dies on a bare cast. The error says nothing about which kind was configured, or whether the scope or the state value was at fault, so a wrong kind number is slow to track down. The failure message should give the kind and what that kind is for, which input was wrong, the type expected and the type received. Exception types, the order of checks and all successful behaviour must stay as they are; only the message text changes.

The invoke method relies on two inputs agreeing with kind: the scope argument and the value inside animatedOffset. Kinds 0 and 1 cast the state value to List and the scope to LazyListScope, while every other kind casts the scope to DrawScope and the state value to Number. All of these are plain casts, so when one fails the runtime's own text is all that anyone gets. That text can talk about the two types, but it knows nothing of kind.

Kind is the fact a reader needs most. It is a bare Int, and the else branch accepts any number other than 0 and 1, so a mistyped kind is not rejected as such; it simply ends up in the drawing branch. If someone constructs the object with kind 2 and hands it to a lazy list, the present failure is a ClassCastException about DrawScope, with no hint that the number 2 sent it there. The message should therefore carry the number and say what that number leads to.

The second gap is which input was wrong. State is held as State<*>, so the compiler cannot check its value against kind, and a bad value and a bad scope both surface from neighbouring lines in the same method. I want the message to say "state value" or "scope" outright, so that nobody has to match a line number to a build before knowing where to look.

I considered writing a log line before each cast and letting the cast fail as today. That splits the information between a log and a stack trace, and it needs a logging facility that nothing here uses yet. Putting the facts into the exception keeps them together, and whatever already records the crash probably records its message too. It also needs no import, since the Kotlin standard library and plain class names are enough.

Two small reified inline helpers do the casts, one for the state value and one for the scope, and both share a function that builds the text. Reified types keep each call site as short as the cast it replaces, and they still give the drawing code a DrawScope and the list code a LazyListScope. The alternative is an if and a throw repeated at all six casts, which would bury the branches in error handling.

The exception types need care. The documented contract is ClassCastException for a mismatched scope, and that has to hold. A null state value is different: a Kotlin cast of null to a non-null type such as List or Number throws NullPointerException. The state helper therefore picks NullPointerException for null and ClassCastException for anything else, and the comment on invoke now mentions the null case as well. The scope parameter is a non-null Any, so its helper has only one failure to deal with.

Order matters too when both inputs are wrong. The list branches check the state value first and the scope second, while the drawing branch does it the other way round, and I keep each order so the same input is blamed as before. The state is still read exactly once per call, on the calling path, so Compose should observe the read as it does now. The drawing branch may well run on every animation frame, so the text is built only after a type check has failed. It names types and never prints the value, because the list could be long and could hold user data.

Take kind 0 with a state holding the Int 12. Today the cast to List throws a ClassCastException that mentions no kind. With the helpers it is still a ClassCastException, now reading "DecorationLambda kind 0 (list items): state value must be java.util.List but was java.lang.Integer". For a valid input, kind 2 with a DrawScope and a state of 40, the value passes the Number check and offset is 40f, just as under the present lines.

Tests should pin the failure paths: kinds 0 and 1 with a non-list value, kind 2 with a scope that is not a DrawScope, and a null state value for both a list kind and a drawing kind. Each should assert the exception type as well as the kind, the blamed input and the received type in the message. One more case with both inputs wrong, run for kind 0 and for kind 2, would guard the order: the first must blame the state value and the second the scope. An Int and a Float state should both still be accepted when drawing.

@@ -17,13 +17,15 @@
 
     /**
      * The cast of scope must match kind; a DrawScope passed with kind 0 or 1, or a list scope with
-     * another kind, throws ClassCastException.
+     * another kind, throws ClassCastException. A state value of the wrong type does the same, and a
+     * null state value throws NullPointerException. The message names the kind, the input at
+     * fault, the type expected and the type received.
      */
     override fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val list = animatedOffset.value as List<*>
-                (scope as LazyListScope).items(
+                val list = stateValueAs<List<*>>()
+                scopeAs<LazyListScope>(scope).items(
                     list.size,
                     DispatchLambda(2, ComposableSingletonLambda(1), list),
                 ) { index ->
@@ -35,8 +37,8 @@
             1 -> {
                 // The item count comes from the list read now, while each item's content gets the
                 // state itself.
-                val items = animatedOffset.value as List<*>
-                (scope as LazyListScope).items(
+                val items = stateValueAs<List<*>>()
+                scopeAs<LazyListScope>(scope).items(
                     items.size,
                     DispatchLambda(8, ComposableSingletonLambda2(18), items),
                 ) { index ->
@@ -46,9 +48,9 @@
             }
 
             else -> {
-                val drawScope = scope as DrawScope
+                val drawScope = scopeAs<DrawScope>(scope)
                 // Going through Number accepts either an Int or a Float animation value.
-                val offset = (animatedOffset.value as Number).toFloat()
+                val offset = stateValueAs<Number>().toFloat()
 
                 // Top-left circle moves right as offset grows; with offset 40 its center is (-40,
                 // -80).
@@ -76,4 +78,35 @@
             }
         }
     }
+
+    /**
+     * Reads the state once and casts its value to T. Fails with the same exception types as a
+     * plain cast: NullPointerException for null, ClassCastException for any other mismatch.
+     */
+    private inline fun <reified T : Any> stateValueAs(): T {
+        val value = animatedOffset.value
+        if (value is T) return value
+        val problem = describeMismatch("state value", T::class.java, value)
+        throw if (value == null) NullPointerException(problem) else ClassCastException(problem)
+    }
+
+    /** Casts scope to T, the scope type that kind calls for. */
+    private inline fun <reified T : Any> scopeAs(scope: Any): T {
+        if (scope is T) return scope
+        throw ClassCastException(describeMismatch("scope", T::class.java, scope))
+    }
+
+    /**
+     * Builds the text for a failed cast. It names types only, never the value itself, which may be
+     * a long list. Called on failure only, so drawing a frame does not pay for it.
+     */
+    private fun describeMismatch(input: String, expected: Class<*>, actual: Any?): String {
+        val purpose = when (kind) {
+            0, 1 -> "list items"
+            else -> "drawing"
+        }
+        val received = actual?.javaClass?.name ?: "null"
+        return "DecorationLambda kind $kind ($purpose): " +
+            "$input must be ${expected.name} but was $received"
+    }
 }
